WorshipService states several of its decay rules more than once. The "negative per-god value means use the config default" fallback is copied into the cooldown, grace and decay-rate lookups. The grace-window clock (last credit, else the shared decay clock) is worked out separately in the patience display and in the decay pass. The decay pass also evaluates the effective rate twice per god. If one copy changes, the countdown players see and the decay that is actually applied can drift apart. Each rule should be stated once, with no change in behaviour.

There are three per-god getters today: `cooldownTicksFor`, `graceTicksFor` and `decayPerPeriodFor`. Each one has the same ternary. If the god is non-null and its own value is at least 0, that value wins; otherwise the config default is used. Only the first carries the comment explaining that a negative value means "unset" and 0 is a real override. The other two rely on the reader seeing that they are the same rule. The pattern is small, but it is the contract for every per-god override in the pantheon, so it belongs in one place.

I want one helper that takes the god, an accessor for the setting and the fallback. It returns the fallback for a null god or a negative value, and the god's value otherwise. The explanatory comment moves onto that helper. Cooldown and grace are whole-tick longs, and the decay rate is a double. So I need a long flavour taking a `ToLongFunction<GodDef>` and a double flavour taking a `ToDoubleFunction<GodDef>`. I give them distinct names, `longOverride` and `doubleOverride`, rather than overloading one name. With method references like `GodDef::cooldownTicks`, an overload would lean on the most-specific-method rules between long and double. A reader should not have to work those out.

The helper only calls the accessor when the god is non-null, which is the same short-circuit the `&&` gave before. The fallback is evaluated once, up front. The old code evaluated it only when falling back, but these are plain config reads, so the visible result does not change. The two functional interfaces need imports from `java.util.function`.

The bigger duplication is the decay clock. `patienceTicksFor` reads `creditTick(data, god.id())`, falls back to `data.lastDecayTick`, and returns `Math.max(0, graceTicksFor(god) - (now - base))`. Inside the loop of `applyDecay`, the same fallback appears again as `credit != null ? credit : data.lastDecayTick`, and the god is skipped when `now - last < graceTicksFor(god)`. These two places are meant to agree: one tells the player how much patience is left, the other decides whether patience has run out. Yet they are written as two different expressions.

I will add a private `graceLeft(data, god, godId, now)` next to `creditTick`. It computes the base exactly as both sites do today and returns `graceTicksFor(god) - (now - base)`, unclamped. `patienceTicksFor` clamps it with `Math.max(0, …)` as before. `applyDecay` skips a god when the result is greater than 0.

I checked that the two comparisons are equivalent. `now - last < grace` holds exactly when `grace - (now - last) > 0`. For example, take a grace of 6000, a base of 1000 and now at 2000. Today `patienceTicksFor` returns 5000, and `applyDecay` skips because 1000 < 6000. After the change, `graceLeft` gives 5000, the patience display still shows 5000, and the decay pass still skips because 5000 > 0. At the boundary, with now at 7000, today's check is 6000 < 6000, which is false, so the god decays. The new check is 0 > 0, also false, so it still decays. The patience shown is 0 in both versions.

`graceLeft` takes the god id separately from the `GodDef`. `applyDecay` iterates Devotion keys, and `p.god(godId)` can probably return null there for a god no longer in the pantheon. `graceTicksFor` already treats a null god as "use the default", so the helper must not dereference the god for its id. `patienceTicksFor` passes `god.id()`, just as it does now. A null god there still reaches that dereference only after `decays` returns true, which is the same behaviour as today.

One subtlety is timing. In `applyDecay`, the fallback reads `data.lastDecayTick` after it has been advanced by `periods * period`. The existing comment points out that this makes the gap for a never-credited god less than one period. `graceLeft` reads the field when it is called, and it is still called after the advance, so the behaviour holds. I will reword that comment to say the helper is what reads the advanced clock, so it stays true. The comment about skipped periods never being applied later is still accurate and stays as it is.

The third piece is the rate. `decays(god, group)` calls `effectiveDecayRate(god, group)` and checks that it is positive. In `applyDecay`, the loop calls `decays(god, g)` and then immediately calls `effectiveDecayRate(god, g)` again to get the rate. That means computing the same answer twice, which for a non-null, non-demigod group includes two walks of `isKillGroup` over the group's gods.

I will split `decays` so that the public two-argument form computes the rate and delegates to a private `decaysAt(god, rate)`. `decaysAt` holds the positive-rate check and the kill-only rule. The decay pass then computes `rate` once and asks `decaysAt(god, rate)`. The public `decays` keeps its signature and meaning, so `patienceTicksFor` and any outside caller see no difference.

I considered folding the grace rule into `decays` itself, or having `applyDecay` simply call `patienceTicksFor`. The order of checks rules both out. `applyDecay` tests grace before it tests whether the god decays at all, while `patienceTicksFor` tests decays first and returns -1. Reusing `patienceTicksFor` would mix the "never decays" sentinel into the grace test. For a non-decaying god it would not change the outcome, but the control flow would be harder to read. Keeping grace and decays as two separate helpers keeps each call site's order intact.

In `applyDecay`, the only reordering is that the rate is now computed before the decays check instead of after it. Both are pure reads of the god, the group and the config. Nothing between them mutates state, so skipping behaviour and the `Math.pow(1.0 - rate, periods)` factor are unchanged. For instance, rate 0.1 over three periods still turns Devotion 10 into 7.29.

Everything callers use keeps its name, signature and results. That covers `cooldownTicksFor` and `graceTicksFor` in the display code, `patienceTicksFor`, `applyDecay` from the server events, and `decays`. There is no stored format or config key involved.

A test should pin down a few cases:
- A per-god value of 0 overrides the default, and -1 falls back, for all three settings.
- A null god yields the defaults.
- `patienceTicksFor` and the skip decision in `applyDecay` agree at the exact grace boundary, with the god at `now - base == grace` decaying while the patience shown is 0.
- A never-credited god measures from the advanced `lastDecayTick`.
- A kill-only god with `killsCountAsWorship` off is left untouched by `applyDecay` even though its rate is positive.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -31,18 +33,35 @@
 
     /** Effective cooldown: per-god override, else the global config default. */
     public static long cooldownTicksFor(GodDef god) {
-        // Any negative per-god value falls back to the config default, while 0 is a real override.
-        return god != null && god.cooldownTicks() >= 0 ? god.cooldownTicks() : Config.worshipCooldownTicks();
+        return longOverride(god, GodDef::cooldownTicks, Config.worshipCooldownTicks());
     }
 
     /** Effective patience window: per-god override, else global default. */
     public static long graceTicksFor(GodDef god) {
-        return god != null && god.graceTicks() >= 0 ? god.graceTicks() : Config.favorGraceTicks();
+        return longOverride(god, GodDef::graceTicks, Config.favorGraceTicks());
     }
 
     /** Effective decay rate: per-god override, else global default. */
     public static double decayPerPeriodFor(GodDef god) {
-        return god != null && god.decayPerPeriod() >= 0 ? god.decayPerPeriod() : Config.favorDecayPerPeriod();
+        return doubleOverride(god, GodDef::decayPerPeriod, Config.favorDecayPerPeriod());
+    }
+
+    /**
+     * A per-god whole-number setting: the god's own value when set, else
+     * {@code fallback}. Any negative per-god value falls back to the default,
+     * while 0 is a real override.
+     */
+    private static long longOverride(GodDef god, ToLongFunction<GodDef> setting, long fallback) {
+        if (god == null) return fallback;
+        long value = setting.applyAsLong(god);
+        return value >= 0 ? value : fallback;
+    }
+
+    /** The fractional counterpart of {@link #longOverride}, with the same negative-means-unset rule. */
+    private static double doubleOverride(GodDef god, ToDoubleFunction<GodDef> setting, double fallback) {
+        if (god == null) return fallback;
+        double value = setting.applyAsDouble(god);
+        return value >= 0 ? value : fallback;
     }
 
     /**
@@ -62,7 +81,12 @@
      * is on.
      */
     public static boolean decays(GodDef god, GroupDef group) {
-        if (effectiveDecayRate(god, group) <= 0) return false;
+        return decaysAt(god, effectiveDecayRate(god, group));
+    }
+
+    /** {@link #decays} for an effective rate the caller has already computed. */
+    private static boolean decaysAt(GodDef god, double rate) {
+        if (rate <= 0) return false;
         // A kill-only god never decays unless killsCountAsWorship is enabled.
         return god == null || !god.isKillOnly() || Config.KILLS_COUNT_AS_WORSHIP.get();
     }
@@ -78,11 +102,9 @@
      */
     public static long patienceTicksFor(WorshipData data, GodDef god, GroupDef group, long now) {
         if (!decays(god, group)) return -1;
-        Long last = creditTick(data, god.id());
-        long base = last != null ? last : data.lastDecayTick;
         // With a grace of 6000 and 1000 ticks since the base, 5000 remain. The result is clamped
         // at 0 once grace has run out.
-        return Math.max(0, graceTicksFor(god) - (now - base));
+        return Math.max(0, graceLeft(data, god, god.id(), now));
     }
 
     /**
@@ -93,6 +115,18 @@
     private static Long creditTick(WorshipData data, String godId) {
         return Config.KILLS_COUNT_AS_WORSHIP.get()
                 ? data.lastCredit(godId) : data.lastOffer.get(godId);
+    }
+
+    /**
+     * Ticks of grace this god has left at {@code now}, unclamped (0 or below once
+     * it has run out). Measured from its {@link #creditTick}, or from the shared
+     * {@code lastDecayTick} as it stands when called, for a god with no credit yet.
+     * {@code god} may be null; the id is passed separately for that case.
+     */
+    private static long graceLeft(WorshipData data, GodDef god, String godId, long now) {
+        Long credit = creditTick(data, godId);
+        long base = credit != null ? credit : data.lastDecayTick;
+        return graceTicksFor(god) - (now - base);
     }
 
     /** Can the player choose/switch to {@code godId} (gate + exclusive tab)? */
@@ -314,16 +348,14 @@
         // The keys are copied first because entries are removed inside the loop.
         for (String godId : data.devotion.keySet().toArray(new String[0])) {
             GodDef god = p.god(godId);
-            Long credit = creditTick(data, godId);
-            // The fallback reads the clock after it was advanced, so for a never-credited god this
-            // gap is under one period.
-            long last = credit != null ? credit : data.lastDecayTick;
+            // graceLeft reads the fallback clock after it was advanced, so for a never-credited
+            // god the gap since its base is under one period.
             // A god inside its grace window is skipped, but the shared clock has already advanced,
             // so the periods skipped now are never applied later.
-            if (now - last < graceTicksFor(god)) continue; // this god still forgiving
+            if (graceLeft(data, god, godId, now) > 0) continue; // this god still forgiving
             GroupDef g = p.groupOf(godId);
-            if (!decays(god, g)) continue; // e.g. a kill-only god while kills are no worship
             double rate = effectiveDecayRate(god, g); // per-god rate, scaled for demigod/kill groups
+            if (!decaysAt(god, rate)) continue; // e.g. a kill-only god while kills are no worship
             // All elapsed periods compound at once. At rate 0.1 over 3 periods the factor is 0.9^3
             // = 0.729, so Devotion 10 becomes 7.29.
             double factor = Math.pow(1.0 - rate, periods);
